When the program runs on stub services, asking to repeat a backup with different options yields null, so that path has no model to show and any caller that reads the result fails. The stub should answer with a filled-in backup model, recognisably different from the default one, for any action id. The default backup model must stay exactly as it is.

backupWithDifferentOptions ignores its actionId and returns null, and the comment above the return warns that code reached through this stub must handle a null Backup. That makes the method useless for what a stub is for. StubServiceFactory creates a BackupServiceStub as its backup service, so anything running on that factory gets no options to work with after choosing this action. The method already declares ServiceException, so it can parse mock data without any change to its signature.

The cheapest answer would be to return the default model from here. I decide against it because the two results would then be identical, and nobody working against the stub could tell whether a screen was filled from the chosen action or from the defaults. A separate JSON literal fits the way the default model is built and lets the values differ visibly. I also don't derive anything from actionId: the stub holds no record of past actions, so one fixed model for every id is the honest behaviour.

A second literal needs the same parsing as the default one: read a List<Backup>, then take element 0. Copying that block would leave two places that rely on the one-element rule, so I move it into a private helper that takes the JSON text, and the default method passes its own literal there. The comment about index 0 moves along and speaks of the JSON handed in, since it now covers both callers. The warning about an empty array still holds, and both literals contain one object.

For the new model I keep the coded fields conservative: BackupType 1, CompressionType 1, DatabaseSelectionType 3, Encryption 0 and LocationType 1 are meant to repeat codes the default model uses, because the Backup mapping may reject a number it does not know. The difference shows in plain fields such as the name, the destination, ThreadCount 4 and VerifyBackup false. Emails, NotificationList and SelectedDatabases are given as empty arrays so that they can be iterated. Keys I leave out are probably left at the initial values of the Backup class; that is worth checking against its mapping, along with whether any key is required.

As an example, backupWithDifferentOptions(7L) gives null today and will give a Backup whose name is "different options" and whose destination reads C:\Backup\different-options.safe. A null actionId gives an equally filled model, as the argument is never read. getDefaultBackupModelByInstanceId(1) goes through the helper with unchanged JSON, so it still has VerifyBackup true. A test should pin that the new result is non-null for two different ids, that its VerifyBackup is false while the default's is true, and that each call parses afresh, so altering one returned model leaves the next untouched.

@@ -168,10 +168,14 @@
 				+ "  \"VerifyBackup\": true\n"
 				+ "}]";
 
-		try {
-			List<Backup> backups = getObjectFromJson(backupMockedData, new TypeReference<List<Backup>>() {
-			});
-			// The literal is a one-element array, so index 0 is the whole model. An empty array
+		return getSingleBackupFromJson(backupMockedData);
+	}
+
+	private Backup getSingleBackupFromJson(String backupJson) throws ServiceException {
+		try {
+			List<Backup> backups = getObjectFromJson(backupJson, new TypeReference<List<Backup>>() {
+			});
+			// The JSON must be a one-element array, so index 0 is the whole model. An empty array
 			// would make get(0) throw IndexOutOfBoundsException, which the IOException catch does
 			// not handle.
 			return backups.get(0);
@@ -196,8 +200,30 @@
 
 	@Override
 	public Backup backupWithDifferentOptions(Long actionId) throws ServiceException {
-		// Callers get null here, so code reached through this stub must handle a null Backup.
-		return null;
+		// The same model is returned for every actionId. Type and encryption codes repeat those of
+		// the default model; the name, destination and plain options differ, so the two can be
+		// told apart.
+		String backupMockedData = "[{\n"
+				+ "  \"BackupDestinations\": [\n"
+				+ "    \"C:\\\\Backup\\\\different-options.safe\"\n"
+				+ "  ],\n"
+				+ "  \"BackupType\": 1,\n"
+				+ "  \"CompressionType\": 1,\n"
+				+ "  \"CopyOnlyBackup\": false,\n"
+				+ "  \"DatabaseSelectionType\": 3,\n"
+				+ "  \"Description\": \"Backup with different options\",\n"
+				+ "  \"Emails\": [],\n"
+				+ "  \"Encryption\": 0,\n"
+				+ "  \"InstanceId\": 1,\n"
+				+ "  \"LocationType\": 1,\n"
+				+ "  \"Name\": \"different options\",\n"
+				+ "  \"NotificationList\": [],\n"
+				+ "  \"SelectedDatabases\": [],\n"
+				+ "  \"ThreadCount\": 4,\n"
+				+ "  \"VerifyBackup\": false\n"
+				+ "}]";
+
+		return getSingleBackupFromJson(backupMockedData);
 	}
 
 	@Override
